The SSL listener test only shows that client authentication does no harm: with it on, two peers that both hold the trusted key come up. A listener that ignored the setting would pass just as well. We want the test to show that a dialler presenting no certificate is turned away when client authentication is on, with a failed connection counted and neither side up. The same dialler must be let in when client authentication is off, so that the missing certificate is clearly the only cause. The existing cases must keep checking what they check now.

The opening comment of the test states what it covers today: with client authentication on, both peers must come up, and with a certificate naming another host, B must count a failed connection and neither side may come up. The first of these is a purely positive statement. Both sides take key and trust from one self-signed key, so the dialler always has a good certificate to offer, and nothing distinguishes a listener that demands it from one that never asks.

The cause sits in the context that selfSigned builds. It initialises a "TLS" context with whatever keyManagers.getKeyManagers() returns, and that context becomes the process-wide default. A and B live in the same process and share it, so whichever key A can show as a server, B can also show as a client. There is no way at present to ask for a context in which only the dialler lacks a certificate.

The obvious route is two contexts, one with the key for A and one with trust only for B, swapping the default between the two starts. I don't like that, because it depends on exactly when each source reads the default, and B probably reads it again each time it redials. Passing null key managers to the one shared context is no better: A would then have no server certificate either, and the handshake would fail for a reason that has nothing to do with client authentication.

What works with a single default is a key manager that answers differently by role. A Java key manager is asked for a client alias through chooseClientAlias and for a server alias through chooseServerAlias, so returning null for the first and delegating everything else gives precisely the asymmetry I need. X509KeyManager is an interface, so a small dynamic proxy does this without a class full of forwarding methods. A plain X509KeyManager serves sockets but not SSLEngine, and I say so in its comment. The class comment already speaks of SSL sockets, so that limit should be harmless here.

The protocol version matters as well. Under TLS 1.3 the client finishes its side of the handshake before the server has judged the client certificate, so a refusal would reach B afterwards, as a broken connection on first read. Whether that counts as a failed connection is uncertain. Under TLS 1.2 the client waits for the server's Finished message, so the refusal lands inside B's handshake, the same stage at which a wrong host name is normally rejected. I therefore ask for "TLSv1.2" only when the client key is withheld, and leave "TLS" for every context that exists now.

For the shape of the code, selfSigned(String) stays as it is for its callers and passes true to a two-argument form. With "ip:127.0.0.1" alone, the result is still a "TLS" context whose key managers come straight from the factory. With "ip:127.0.0.1" and false, the first key manager is wrapped, chooseClientAlias yields null, and the context is "TLSv1.2". The trust managers are the same in both, so B still accepts A's certificate, and the name in it still matches the address it dials.

The wrong-host case already has the steps a refusal needs: create both sources, set the default, start A and then B, and expect the failure. Copying all that would be wasteful, so I let its body take the extra listener attributes and the context as parameters. With an empty string and the "dns:peer.invalid" context, the listener's attribute text is exactly what it is today, sslAddress and sslPort and nothing more. With sslClientAuth="true" appended and the server-only context, the same checks apply to the new refusal. One small shift is that the key is now generated before the sources are created; I see nothing in creation that should depend on the order.

A refusal on its own proves little, since a mistake in the proxy that also robbed A of its server key would make B fail too, and the case would pass for the wrong reason. So the companion case uses the identical context with sslClientAuth="false" and requires startUp to succeed. If the wrapper breaks the server side, this one fails; if the listener ignores the setting, the other one fails. I write the "false" out rather than rely on a default, and assert that isSSLClientAuth agrees.

One assumption still has to be checked against the data source: that sslClientAuth makes the listener require a certificate, not merely request one. The name suggests a requirement, and if it turns out to be only a request, the refusal case fails, which is a fact worth learning.

The companion case stops its sources before restoring the previous default, following the rule in the opening comment, so that no redial picks up the wrong context. That comment also has to mention the two new outcomes, because it serves as the summary of what the test promises.

@@ -2,8 +2,10 @@
  * Runs the peer link over SSL. A listens only on an SSL address and port, and B dials with ssl set
  * on its peer. Both sides take their key and their trust from one self-signed key, set as the
  * default SSLContext for the duration of the test. With client authentication on, both peers must
- * come up. With a certificate naming another host, B must count a failed connection and neither
- * side may come up. Each test stops its sources before restoring the previous default context.
+ * come up, but a B that presents no certificate must be refused; with it off, that same B must come
+ * up. With a certificate naming another host, B must refuse A. Whichever side refuses, B must count
+ * a failed connection and neither side may come up. Each test stops its sources before restoring
+ * the previous default context.
  */
 package com.nornemex.legacydatasrc;
 
@@ -17,12 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Proxy;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 
 import org.junit.Test;
 
@@ -31,6 +36,11 @@
 public class SslListenerTest extends LegacyLoopback {
     /** A self-signed key naming the hosts in san (keytool form), which both sides use as their key and trust */
     private SSLContext selfSigned(String san) throws Exception {
+        return selfSigned(san, true);
+    }
+
+    /** The same, but unless clientKey is set, a side that dials presents no certificate */
+    private SSLContext selfSigned(String san, boolean clientKey) throws Exception {
         // The keystore sits in the test's temporary folder, and keytool's output goes to
         // keytool.out in the same folder.
         File store = new File(tmp.getRoot(), "keys.p12");
@@ -51,9 +61,22 @@
         // Trust comes from the same store, so each side trusts the one self-signed certificate
         // that both present.
         trust.init(keys);
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
+        KeyManager[] presented = keyManagers.getKeyManagers();
+        if (!clientKey) {
+            presented[0] = serverOnly(presented[0]);
+        }
+        // In TLS 1.3 a dialler finishes its handshake before the listener can refuse it. TLS 1.2
+        // makes the refusal fail the dialler's handshake itself.
+        SSLContext context = SSLContext.getInstance(clientKey ? "TLS" : "TLSv1.2");
+        context.init(presented, trust.getTrustManagers(), null);
         return context;
+    }
+
+    /** Presents key when accepting a connection and nothing when dialling; for SSL sockets, not SSLEngine */
+    private static KeyManager serverOnly(KeyManager key) {
+        return (KeyManager) Proxy.newProxyInstance(SslListenerTest.class.getClassLoader(),
+                new Class<?>[] {X509KeyManager.class}, (proxy, method, args) ->
+                "chooseClientAlias".equals(method.getName()) ? null : method.invoke(key, args));
     }
 
     @Test
@@ -76,12 +99,38 @@
     }
 
     @Test
+    public void aDiallerWithoutACertificateConnectsWhenClientAuthenticationIsOff() throws Exception {
+        LegacyDataSource a = create(Loopback.listening(0, "", "").replace(
+                " port=\"0\"", " sslAddress=\"127.0.0.1\" sslPort=\"" + port + "\" sslClientAuth=\"false\""), FIELDS);
+        LegacyDataSource b = create(Loopback.dialling(port, "", "").replace("<peer>", "<peer ssl=\"true\">"), FIELDS);
+        assertFalse(a.isSSLClientAuth());
+        SSLContext previous = SSLContext.getDefault();
+        SSLContext.setDefault(selfSigned("ip:127.0.0.1", false));
+        try {
+            startUp(a, b);
+        } finally {
+            stopAll();
+            SSLContext.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void aListenerWithClientAuthenticationRefusesADiallerWithoutACertificate() throws Exception {
+        assertRefused(" sslClientAuth=\"true\"", selfSigned("ip:127.0.0.1", false));
+    }
+
+    @Test
     public void aDiallerRefusesAPeerWhoseCertificateNamesAnotherHost() throws Exception {
+        assertRefused("", selfSigned("dns:peer.invalid"));
+    }
+
+    /** Under context, and with attributes added to A's, B counts a failed connection and neither side comes up */
+    private void assertRefused(String attributes, SSLContext context) throws Exception {
         LegacyDataSource a = create(Loopback.listening(0, "", "").replace(
-                " port=\"0\"", " sslAddress=\"127.0.0.1\" sslPort=\"" + port + "\""), FIELDS);
+                " port=\"0\"", " sslAddress=\"127.0.0.1\" sslPort=\"" + port + "\"" + attributes), FIELDS);
         LegacyDataSource b = create(Loopback.dialling(port, "", "").replace("<peer>", "<peer ssl=\"true\">"), FIELDS);
         SSLContext previous = SSLContext.getDefault();
-        SSLContext.setDefault(selfSigned("dns:peer.invalid"));
+        SSLContext.setDefault(context);
         try {
             a.start();
             b.start();
